The form screen repeats the same small pieces of logic in several places. Each slider has its own near-identical change listener. The label formatting for both sliders is written once in the listeners and again in the reset. The tenths and hundredths slider scales appear as bare numbers in the listeners and in the calculation. The default cable-loss slider position is a literal that has to match the default value. The menu reset also sets fields that the calculation overwrites anyway. Please consolidate this so each rule lives in one place. Everything shown on screen must stay exactly as it is.

The fragment drives everything from two SeekBars. Attenuation runs on a scale of tenths and cable loss on a scale of hundredths. Each bar gets its own anonymous OnSeekBarChangeListener. The two listeners are identical except for three things: which unit string they fetch, which TextView they write to, and whether they divide the progress by 10.f or by 100.f. Both end by calling calculate, which reads both bars again and divides their progress by the same 10.f and 100.f.

reset writes the same two labels a third way, calling getString and String.format directly. It also sets the cable-loss bar to the literal 1381, which only happens to match CABLELOSS at 13.81. Nothing ties the two together, so changing the default value would leave the slider at the old position.

The menu handler assigns attenuation = 0f and cableloss = (float) CABLELOSS before calling reset and calculate. Right after fetching its unit strings, calculate overwrites both fields from the bar positions. Those two assignments have no effect, and they suggest the fields matter independently of the sliders, which they do not.

Inside calculate, each rate is handled twice: once when its text is formatted in Mbps, and again further down when its progress bar is set. The same pattern appears twice, once for attainable1 and once for attainable2.

My plan is to give each of these rules a single home. Two constants, ATTENUATION_STEPS = 10.f and CABLELOSS_STEPS = 100.f, name the slider scales. Both the label code and calculate use them, so a slider position always turns into a value the same way. Two small helpers, showAttenuation and showCableLoss, take the already-formatted number as a string and write it into its label with the right unit. reset and the listener both call them.

One shared listener field replaces the two anonymous classes. It compares the SeekBar it receives against attenuationBar: on a match it relabels attenuation, otherwise cable loss, and in both cases it then calls calculate. A showRate helper formats a rate in Mbps into its TextView and sets the undivided value on its ProgressBar, so calculate calls it once for each ADSL generation.

I am deliberately not using the helpers to format the number itself. reset shows attenuation as the literal "0", while the listener would show String.valueOf(0 / 10.f), which is "0.0". If reset went through a helper that took the progress, the label after a reset would change from "0" to "0.0", and the task asks for no visible difference. That is why the helpers take a string: reset keeps passing "0" and String.valueOf(CABLELOSS), and the listener keeps passing the divided progress.

For cable loss the two paths already agree. String.valueOf(CABLELOSS) on the double 13.81 is "13.81", and String.valueOf(1381 / 100.f) on the float is also "13.81". I considered removing the attenuation asymmetry as well, but that would be a behaviour change rather than a refactor.

The default slider position is now derived as (int) Math.round(CABLELOSS * CABLELOSS_STEPS). The double 13.81 times 100 comes out a hair above or below 1381.0, and rounding gives exactly 1381, so the bar starts where it did before. I round rather than truncate, because a plain cast could land on 1380 if the product fell just below the integer. The comment on CABLELOSS talks about the menu reset using it directly, which stops being true, so I rewrite it to say reset derives the slider position from it and shows it as the label.

The listener becomes a field initialised when the fragment is constructed, before onCreateView has bound any views. That is safe. The comparison against attenuationBar only runs inside onProgressChanged, and the listener is attached only after both bars are found. reset still runs before the listener is attached, so its setProgress calls still trigger no calculation, and the comment saying so stays accurate. The menu handler still calls calculate after reset, because setProgress does not notify when a bar is already at its default. Dropping the two dead assignments does not change that.

Walking through an example under the current code: the attenuation slider at 276 sets the label to "27.6" with the unit, and calculate reads attenuation as 27.6. With the cable-loss slider at 1381, cableloss is 13.81 and the distance is round(27.6 / 13.81 * 1000) = 1999, as the existing comment says. Under the new code, the shared listener sees seekBar == attenuationBar, calls showAttenuation("27.6"), and calculate reads 276 / ATTENUATION_STEPS = 27.6. The rates and the distance of 1999 come out identical. The only reordering is that each rate's text and bar are now set together instead of all texts first and then all bars. Both happen synchronously in the same call on the UI thread, so nothing can observe the difference. The distance still gets its text and bar exactly as before, and still keeps the previous value when cable loss is zero.

Callers only read getDistance, getAttainable1Result and getAttainable2Result after the form has calculated. Those getters and the fields behind them are untouched, as is calculate's public signature. A test should pin down a few things: after onCreateView the labels read "0" and "13.81" and the cable-loss bar sits at 1381; moving either bar relabels only that bar and recomputes both rates and the distance; and the menu reset restores the same labels and results as a fresh view, including the "0" attenuation label.

@@ -26,10 +26,13 @@
 public class FormFragment extends Fragment {
 
     /**
-     * Default cable loss, matching slider position 1381 on the 1/100 scale; reset and the menu
-     * reset both use it.
+     * Default cable loss; reset derives the slider position from it (1381 on the 1/100 scale) and
+     * shows it as the label.
      */
     private static double CABLELOSS = 13.81;
+
+    /** Slider steps per unit: attenuation moves in tenths and cable loss in hundredths. */
+    private static final float ATTENUATION_STEPS = 10.f, CABLELOSS_STEPS = 100.f;
 
     /**
      * calculate overwrites both values from the slider positions, so only the sliders decide the
@@ -59,6 +62,26 @@
 
     private AdView adView;
 
+    /**
+     * Shared by both sliders: relabels the slider that moved, then recalculates from both
+     * positions.
+     */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(seekBar == attenuationBar) {
+                showAttenuation(String.valueOf(progress / ATTENUATION_STEPS));
+            } else {
+                // A progress of 1381 is shown as 13.81.
+                showCableLoss(String.valueOf(progress / CABLELOSS_STEPS));
+            }
+            calculate();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,30 +122,8 @@
         // calculation; the single calculate below does that.
         reset();
 
-        attenuationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String attenuationUnit = FormFragment.this.getString(R.string.attenuation_unit);
-                attenuationValue.setText(String.format(attenuationUnit, String.valueOf(progress / 10.f)));
-                calculate();
-            }
-        });
-
-        cableLossBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String cableLossUnit = FormFragment.this.getString(R.string.cableloss_unit);
-                // A progress of 1381 is shown as 13.81.
-                cableLossValue.setText(String.format(cableLossUnit, String.valueOf(progress / 100.f)));
-                calculate();
-            }
-        });
+        attenuationBar.setOnSeekBarChangeListener(barListener);
+        cableLossBar.setOnSeekBarChangeListener(barListener);
 
         calculate();
         return view;
@@ -138,8 +139,6 @@
         // them.
         boolean isReset = false;
         if(item.getItemId() == R.id.menu_reset) {
-            attenuation = 0f;
-            cableloss = (float) CABLELOSS;
             reset();
             // Needed because setProgress fires no listener when a bar already sits at its default
             // position.
@@ -155,12 +154,20 @@
      */
     private void reset() {
         attenuationBar.setProgress(0);
-        String attenuationUnit = getString(R.string.attenuation_unit);
-        attenuationValue.setText(String.format(attenuationUnit, "0"));
-
-        cableLossBar.setProgress(1381);
-        String cableLossUnit = getString(R.string.cableloss_unit);
-        cableLossValue.setText(String.format(cableLossUnit, String.valueOf(CABLELOSS)));
+        showAttenuation("0");
+
+        cableLossBar.setProgress((int) Math.round(CABLELOSS * CABLELOSS_STEPS));
+        showCableLoss(String.valueOf(CABLELOSS));
+    }
+
+    /** Writes an already formatted attenuation value into its label with the unit. */
+    private void showAttenuation(String value) {
+        attenuationValue.setText(String.format(getString(R.string.attenuation_unit), value));
+    }
+
+    /** Writes an already formatted cable loss value into its label with the unit. */
+    private void showCableLoss(String value) {
+        cableLossValue.setText(String.format(getString(R.string.cableloss_unit), value));
     }
 
     /**
@@ -169,31 +176,33 @@
      */
     public void calculate() {
         String meters = getString(R.string.meters);
-        String mbps = getString(R.string.mbps);
-
-        attenuation = attenuationBar.getProgress() / 10.f;
-        cableloss = cableLossBar.getProgress() / 100.f;
+
+        attenuation = attenuationBar.getProgress() / ATTENUATION_STEPS;
+        cableloss = cableLossBar.getProgress() / CABLELOSS_STEPS;
 
         // Outside this range nothing is recomputed, and the previous results stay on screen.
         if(attenuation >= 0 && attenuation < 68) {
             attainable1 = Utils.attainable1(attenuation);
             attainable2 = Utils.attainable2(attenuation);
 
-            // Rates are divided by 1000 for display, e.g. 7928 becomes "7.928".
-            attainable1Result.setText(String.format(mbps, String.valueOf(attainable1 / 1000f)));
-            attainable2Result.setText(String.format(mbps, String.valueOf(attainable2 / 1000f)));
+            showRate(attainable1Result, attainable1Bar, attainable1);
+            showRate(attainable2Result, attainable2Bar, attainable2);
 
             // E.g. attenuation 27.6 at cable loss 13.81 gives round(27.6 / 13.81 * 1000) = 1999.
             // At zero cable loss the distance has no value, so the previous one stays.
             if(cableloss > 0) distance = Utils.distance(attenuation, cableloss);
             distanceResult.setText(String.format(meters, String.valueOf(distance)));
-
-            // The bars take the undivided integer values; a progress bar caps values above its
-            // max.
-            attainable1Bar.setProgress(attainable1);
-            attainable2Bar.setProgress(attainable2);
             distanceBar.setProgress(distance);
         }
+    }
+
+    /**
+     * Shows a rate divided by 1000 as text, e.g. 7928 becomes "7.928", and the undivided value on
+     * its bar; a progress bar caps values above its max.
+     */
+    private void showRate(TextView result, ProgressBar bar, int rate) {
+        result.setText(String.format(getString(R.string.mbps), String.valueOf(rate / 1000f)));
+        bar.setProgress(rate);
     }
 
     @Override
